The test for a second login cannot report the fault it exists to catch. If the second login wrongly adds a row beside the first user's, the test most likely stalls waiting and never gets to its row count, so the failure says nothing about the extra row. A moment with no stored row would also break the wait with an unrelated error. It should fail plainly, showing which numbers are stored. The tests should also pin down that a refused login leaves an earlier user's stored row alone, since losing it would sign that user out.

The second-login test signs in as 13800000000, waits until one row is stored, signs in as 13900000000 and then waits for the new number. That last wait reads the whole list but looks only at get(0). Just after it comes a check that the list has exactly one row. The wait therefore already assumes what the count is meant to prove: that the new user sits in the first and only row.

Take the regression this test guards against, a login that inserts a row and leaves the old one in place. The table then holds 13800000000 and 13900000000, probably in that order, because the query sets no ordering. Under the present lines get(0) gives 13800000000, the comparison is false every time it is evaluated, and the wait can never succeed. The test still goes red, presumably through whatever waitFor does when it gives up, but the size check that would name the problem is never reached. It reads like a slow or lost login.

There is a second weakness in the same expression. If the stored row is ever replaced by a delete followed by an insert, and the condition happens to run between the two, the list is empty and get(0) throws an IndexOutOfBoundsException. Whether the application really passes through that state still has to be checked, but a polling condition should answer false for "not there yet" and not depend on the table being non-empty.

I want the wait and the check to ask separate questions: has the new number arrived anywhere, and is it the only one stored. A small helper, storedNumbers, returns the phone number of every User row, and both questions can be put to it. With the faulty table above, contains("13900000000") is true, the wait ends, and the comparison with a single-element list fails with [13900000000] expected and [13800000000, 13900000000] found. With an empty table contains is simply false and the wait goes on. With a correct replacement the list is [13900000000] and the test moves on to the nickname as it does now.

I considered waiting on the size together with the number, or checking the last row in place of the first. The former folds the assertion into the wait again, so an extra row would still show up as a wait that never ends. The latter only swaps one assumption about row order for another. Comparing the full list of numbers also takes the place of the bare size check without weakening it: a single-element list fixes the count at one and the number as well, and its failure message shows the contents. I keep the users list, since the nickname check reads from it.

The same helper closes a gap on the refusal side. The existing wrong-password test makes the refused attempt its very first login, so there is no earlier row for it to damage. A login that cleared or overwrote the stored user before hearing the server's answer could go unnoticed in the clearing case, because an empty table looks the same before and after. A new case logs in as 13800000000 first, waits for that number, then tries 13900000000 with "wrong!" and waits for the 密码错误 message.

After that message the stored numbers must be exactly [13800000000]. An empty list means the refusal removed the earlier user, [13900000000] means it replaced that user, and two entries mean it added one. I use the other account for the refused attempt on purpose: with the same number on both sides, an overwritten row would look identical to an untouched one. 13900000000 is an account the second-login test already signs in to, so only the password is wrong.

One limit remains. If a login were to insert the new row first and delete the old one in a later step, the wait could end while both rows exist and the comparison would fail. I accept that, because the point of the test is that there is one stored user, and two rows even briefly would be worth knowing about. Only the tests change, and the helper stays private to this class; it needs ArrayList and Collections from the standard library and reads the table through the same userDao query the tests already use.

@@ -26,11 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Registering and logging in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTest {
+
+    /**
+     * The phone number of every stored User row. Tests wait for a number in any row and then
+     * compare the whole list, so a row that should not be there is reported by its number.
+     */
+    private List<String> storedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (User user : userDao().queryBuilder().list()) {
+            numbers.add(user.getPhoneNumber());
+        }
+        return numbers;
+    }
 
     /**
      * Does not wait. Callers wait for a toast or for the database to change.
@@ -104,6 +118,18 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheUserStoredBefore() throws Exception {
+        login("13800000000", "123456");
+        // The first login must be stored before the refused one starts, or there is no row to keep.
+        waitFor(() -> storedNumbers().contains("13800000000"));
+        // Another seeded number, so a row overwritten by the refused login would show.
+        login("13900000000", "wrong!");
+        waitForToast("密码错误");
+        // The earlier row is neither removed nor replaced, and no row is added beside it.
+        assertEquals(Collections.singletonList("13800000000"), storedNumbers());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         // A seeded number with a wrong password.
         login("13800000000", "wrong!");
@@ -119,9 +145,12 @@
         // the first user's row.
         waitFor(() -> userDao().queryBuilder().list().size() == 1);
         login("13900000000", "654321");
-        waitFor(() -> "13900000000".equals(userDao().queryBuilder().list().get(0).getPhoneNumber()));
+        // Any row will do here. If the second login wrongly added a row, the first user could still
+        // be in front, and the wait must end so that the check below can report both numbers.
+        waitFor(() -> storedNumbers().contains("13900000000"));
+        // Exactly one row, and it is the second user's.
+        assertEquals(Collections.singletonList("13900000000"), storedNumbers());
         List<User> users = userDao().queryBuilder().list();
-        assertEquals(1, users.size());
         // The nickname comes from the second user's record on the server, showing the stored row
         // was updated rather than kept.
         assertEquals("小红", users.get(0).getNickName());
